Once the UPnP service connection has been lost, the media service cannot recover. The binder keeps handing out the dead service. The "already started" state for the media server and the control point is never cleared, so when the system reconnects, neither is set up against the new registry. The server and renderer lists also keep devices from the old registry.

Unbinding leaves the same stale state behind. Remote devices stay listed, and the binder still returns the unbound service.

When the connection ends for either reason, clients should get no service. The device lists should empty, and callbacks should be told each device was removed. A later connection should set everything up again.

The outer service keeps three pieces of state about the bound UPnP service: skyUpnpService, and the serverInited and controlPointInited flags. Nothing resets them when that service goes away. Today onServiceDisconnected only logs the component name. stopUpnpService only unbinds and clears upnpServiceBinded. Only stopServer and stopControlPoint clear the two flags.

The disconnect path is where this bites hardest. With BIND_AUTO_CREATE the platform keeps the binding alive and calls onServiceConnected again once the UPnP service is recreated. That callback runs initialize, which goes through initControlPoint and initServer. Both begin with a check of their flag. Since the flags are still true from the first connection, both quietly do nothing. The new registry ends up with no listener, no search and no local media server, and nothing tells the caller.

Take a concrete case. The service connects, the local media server is added, and a search turns up two remote renderers. The binder's lists then hold one server and two renderers, and devices holds all three. Under the present lines, a dropped connection leaves skyUpnpService pointing at the dead binder, both flags true, and all three devices listed. After reconnecting, the callbacks hear onUpnpServiceConnected, but the registry is empty of our server and nothing reports new devices.

Under the new lines, the disconnect nulls skyUpnpService and drops both flags. It empties the lists and gives every callback one onLocalServerRemoved and two onRemoteRendererRemoved. The reconnect then registers the listener, searches, and adds the server again.

The voluntary path is milder but shares the cause. destroyUpnpService runs stopAll before stopUpnpService. stopServer removes the local server from the registry while the listener is still attached, so that device leaves the lists properly. stopControlPoint then detaches the listener, so remote devices never get a removal event and stay listed. getUpnpService keeps returning a service this component no longer holds.

Resetting in one shared place after a successful unbind fixes both halves. I put it inside the upnpServiceBinded check, so a second call to stopUpnpService still does nothing. The existing comment there stays true.

I am putting the reset into one private outer method that both paths call. One alternative is to call stopAll from onServiceDisconnected. That would reach into the registry of a service that is already gone, and I don't want to depend on that. Another is to clear only the flags. That would leave stale devices that no later event will ever remove, because the old registry can no longer report them.

The list clearing belongs in the binder, next to addServer and removeRenderer, since it owns the lists and the callbacks. The getters hand out the live lists rather than copies, so I clear them in place. A client holding a reference then sees them empty instead of keeping a detached list.

The removal notices use the same callback methods the registry listener already uses. Each is chosen by whether the entry is a LocalDevice or a RemoteDevice. That keeps clients symmetric: every added event they saw gets a matching removed event. I snapshot servers and renderers before clearing, so each callback runs against empty lists and so a callback that re-enters the binder cannot disturb the loop. Null callbacks are skipped, as the listener does.

There are edge cases. upnpServiceBinded deliberately stays true on disconnect, because the binding is still registered and the platform will reconnect it. A later stopUpnpService must still unbind.

onDestroy reaches the reset through destroyUpnpService. Callbacks registered at that point now hear removals for the remote devices, which is what a client watching the lists would expect. The iservice null check in the new method mirrors the one in onDestroy.

The reset runs on the main thread, as the listener's updates already do alongside client reads. So I am not changing the unsynchronised lists here.

Comments need updating. The header sentence says the flags are cleared only by the matching stop. The serverInited field comment names only stopServer. Both need to mention losing or unbinding the UPnP service.

A test with a bindable service controller should bind, connect a fake UPnP service with a mock registry, and record the listener and device additions. It should then deliver onServiceDisconnected and check three things: getUpnpService returns null, all three lists are empty, and removal callbacks fire once per device with the right local or remote variant. After a second onServiceConnected with a fresh registry, it should check that addListener, a search and addDevice happen there. A separate case should check that destroyUpnpService leaves getRemoteDevices returning null.

@@ -5,7 +5,8 @@
  * UPnP setup runs only from onServiceConnected, so a client must call bindUpnpService through the
  * binder first. A registry listener sorts devices into lists held by the ServiceImpl binder and
  * notifies every registered callback. The serverInited and controlPointInited flags make each
- * start a no-op until the matching stop clears them.
+ * start a no-op until the matching stop clears them or the UPnP service connection ends, which
+ * also empties the device lists.
  */
 package com.obbetia.dcling.service;
 
@@ -80,7 +81,8 @@
 	private SkyMediaServer skyServer;
 	/**
 	 * Set only after the server device reaches the registry; stopServer clears it so startServer
-	 * can add the device again.
+	 * can add the device again. Losing or unbinding the UPnP service clears it too, so a new
+	 * connection adds the device to the new registry.
 	 */
 	private boolean serverInited = false;
 	private boolean controlPointInited = false;
@@ -96,8 +98,11 @@
 	private UDN serverUDN;
 	private SharePreferencesUtil preferencesUtil;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
+		// Runs when the UPnP service is lost unexpectedly. Its registry is gone, so the flags and
+		// device lists describing it are reset and the next onServiceConnected sets up again.
 		public void onServiceDisconnected(ComponentName name) {
 			Log.v(SONG_TAG, "onServiceDisconnected: " + name);
+			resetUpnpState();
 		}
 
 		// Runs after bindServices connects; only now is the UPnP service available for initialize.
@@ -301,7 +306,22 @@
 			if (serviceConnection != null) {
 				unbindService(serviceConnection);
 				upnpServiceBinded = false;
-			}
+				resetUpnpState();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the UPnP service and everything learned from its registry: clients get null from
+	 * getUpnpService, both init flags are cleared so the next connection sets up the server and
+	 * control point again, and the device lists are emptied with removal callbacks.
+	 */
+	private void resetUpnpState() {
+		skyUpnpService = null;
+		serverInited = false;
+		controlPointInited = false;
+		if (iservice != null) {
+			iservice.clearDevices();
 		}
 	}
 
@@ -459,6 +479,37 @@
 			}
 			if (devices.contains(device)) {
 				devices.remove(device);
+			}
+		}
+
+		/**
+		 * Empties all three lists in place, so references handed out by the getters see the
+		 * change, and tells every callback that each listed server and renderer was removed.
+		 */
+		public void clearDevices() {
+			ArrayList<Device> oldServers = new ArrayList<Device>(servers);
+			ArrayList<Device> oldRenderers = new ArrayList<Device>(renderers);
+			servers.clear();
+			renderers.clear();
+			devices.clear();
+			for (ICallback callback : callbacks) {
+				if (callback == null) {
+					continue;
+				}
+				for (Device s : oldServers) {
+					if (s instanceof LocalDevice) {
+						callback.onLocalServerRemoved((LocalDevice) s);
+					} else if (s instanceof RemoteDevice) {
+						callback.onRemoteServerRemoved((RemoteDevice) s);
+					}
+				}
+				for (Device r : oldRenderers) {
+					if (r instanceof LocalDevice) {
+						callback.onLocalRendererRemoved((LocalDevice) r);
+					} else if (r instanceof RemoteDevice) {
+						callback.onRemoteRendererRemoved((RemoteDevice) r);
+					}
+				}
 			}
 		}
 
